The blank-row sizing rule, how many 51-density-unit slots fit in the view height and how many blank rows that adds, is written out twice. The list view's size change handler and the adapter setup each compute it separately and update the shared blank-row count in their own way. Keep one definition so the two cannot drift apart, with the same number of blank rows as today.

Two places decide how many blank models go under the real points. In onSizeChanged the view reads the display density, computes ceil(h / (density * 51)) and, when marginCount is below that slot count, turns the slot count into a delta against marginCount. It then appends delta - 1 models through adapter.addMarginList and adds the delta back onto marginCount. The adapter constructor resets marginCount to 0 and, when the parent height is positive, repeats the same ceiling formula. It appends height - 1 models and adds height to marginCount. The two paths share the constant 51, the "one less than the slot count" convention and the bookkeeping of marginCount, but they write each of them out independently. A change to the slot height or to the off-by-one rule in one place would leave the other disagreeing.

The constructor path turns out to be a special case of the onSizeChanged path. marginCount is 0 there, and a positive h always gives a slot count of at least 1, so the test marginCount < slotCount always holds. The generic step then appends slotCount - 0 - 1 models and sets marginCount to slotCount, which is exactly what the constructor does now. I therefore pull out two private helpers on the view. calcMarginSlotCount(h) owns the density lookup and the ceiling formula. appendMarginRows(target, slotCount) owns the comparison, the addMarginList call and the marginCount update, assigning marginCount = slotCount directly instead of the subtract-then-add dance. The adapter has to be passed in, because inside the constructor the outer adapter field is not assigned yet. The inner class calls the helpers on its outer instance, which is the same view passed as parentView, so the resources and the marginCount field are the ones used today.

I considered folding the whole thing into a single method that takes h. But the constructor logs the slot count as "maxcount" with the density, and I want that debug output unchanged. So the slot count stays a separate value the constructor can log. The constructor keeps its own density read for that first log line. The h > 0 guard also stays, so blank rows are still deferred to onSizeChanged before the first layout.

Examples: in onSizeChanged with h = 1020 px at density 2 and marginCount 0, the slot count is ceil(1020 / 102) = 10. Today that gives height 10 - 0 = 10, 9 blank models and marginCount 10. With the helpers it is 10 - 0 - 1 = 9 models and marginCount 10. A later growth to 12 slots gives 12 - 10 - 1 = 1 model and marginCount 12 in both versions. When the slot count does not exceed marginCount, nothing is added either way. If adapter is still null when marginCount is below the slot count, addMarginList is dereferenced on null exactly as before.

A test should pin down the blank row counts across a sequence of sizes, such as 10 then 12 then 8 slots giving 9, 1 and 0 added rows. It should also check that a list set on an already measured view gets slotCount - 1 blank models and that the constructor's marginCount matches the slot count.

@@ -167,22 +167,31 @@
             flLayout.setMinimumHeight(heightcal);
         }
 
+        appendMarginRows(adapter, calcMarginSlotCount(h));
+
+    }
+
+    /**
+     * Rounds up the number of 51-density-unit slots that fit in the height, e.g. h = 1020 px
+     * at density 2 gives ceil(1020 / 102) = 10.
+     */
+    private int calcMarginSlotCount(int h) {
         Resources res = this.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         float density = metrics.density;
-
-        // Rounds up the number of 51-density-unit slots that fit in the height, e.g. h = 1020 px
-        // at density 2 gives ceil(1020 / 102) = 10.
-        int height = (int) Math.ceil(h / (float) (density * 51));
-        // Adds rows only when the view has grown past what was already counted. Example:
-        // marginCount 10 and a new slot count of 12 adds 12 - 10 - 1 = 1 blank model and sets
-        // marginCount to 12.
-        if (marginCount < height) {
-            height = height - marginCount;
-            adapter.addMarginList(height - 1);
-            marginCount = marginCount + height;
-        }
-
+        return (int) Math.ceil(h / (float) (density * 51));
+    }
+
+    /**
+     * Adds rows only when the slot count has grown past what was already counted. Example:
+     * marginCount 10 and a new slot count of 12 adds 12 - 10 - 1 = 1 blank model and sets
+     * marginCount to 12.
+     */
+    private void appendMarginRows(GVWTimePlaceListAdapter target, int slotCount) {
+        if (marginCount < slotCount) {
+            target.addMarginList(slotCount - marginCount - 1);
+            marginCount = slotCount;
+        }
     }
 
     private void initialize() {
@@ -260,13 +269,11 @@
             // Height is 0 before the first layout; blank rows are then added later by
             // onSizeChanged instead.
             if (h > 0) {
-                int height = (int) Math.ceil(h / (float) (density * 51));
+                int height = calcMarginSlotCount(h);
                 _Log.d("density:" + density + ",maxcount:" + height);
-                // One less than the slot count is appended, e.g. 10 slots adds 9 blank models and
-                // records 10.
-                addMarginList(height - 1);
-
-                marginCount = marginCount + height;
+                // With marginCount just reset to 0, one less than the slot count is appended, e.g.
+                // 10 slots adds 9 blank models and records 10.
+                appendMarginRows(this, height);
             }
         }
 
